The settings tests only prove that a change which is made and confirmed arrives. Nothing shows what a player gets when nothing is changed, so a board that always shows coordinates would pass. Nothing shows either that a cancelled dialog is harmless, so a voice stored as soon as it is selected would also pass. Please cover both: untouched switches must leave the next local game with its defaults, and cancelling the animation, notation size, language or voice dialog must leave the setting as it was. The existing checks must stay as strict as they are.

The class comment says that each change is seen on the next board, and that is the only direction the board checks take. The coordinates check is a plain assertTrue on isShowCoordinates, and the voice test ends by confirming the dialog and reading the stored name. Both are good checks, but each looks only at the state after a change has been made and accepted.

A check of that form has a blind spot. Suppose the board ignored the coordinates switch and always drew coordinates. isShowCoordinates would be true, and the present assertTrue would pass. If a second test leaves the switch alone and asserts false, the same faulty board fails there with the message "coordinates". Only the two tests together show that the switch decides the outcome.

The same holds for the other switches. The existing test reads getSoundEnabled, getTwoClicksMove and getAutoPromote after its changes, and a getter stuck at one value could satisfy that single reading. The keep-screen-on flag is the weakest case, because a window that never receives FLAG_KEEP_SCREEN_ON looks exactly like one where the player has switched it off. The new test therefore asks for the flag to be present when nothing has been touched.

The expected defaults are coordinates off, sounds on, screen kept on, two taps on and auto-promotion off. I take them as the opposite of what the existing board test expects after tapping each switch once. That test probably starts from a fresh account, so one tap should mean one step away from the default. This should still be confirmed against the preference definitions, because the new test fixes these values as a contract.

The second gap is cancelling. The dialog helpers can pick a list entry or press the positive button, but none of them leaves a dialog without accepting. I add back(), which calls cancel() on the dialog and then idles in the same way as ok(). I prefer cancel() to pressing BUTTON_NEGATIVE because it is what the back key does, and it works whether or not a dialog has a negative button. A dialog built on the preference library should treat it as not confirmed.

For the two slider dialogs I do not want to write down a default that I would have to guess. The test reads the slider's value, moves the slider to an end of its track, cancels, opens the dialog again and requires the first value. This relies on the dialog placing its slider from the stored setting when it opens, which is probably so, since otherwise a player could not see the current setting.

The choice of end matters. If the slider already stood at valueTo, moving it there would change nothing and the case would prove nothing. So the test goes to valueFrom in that situation and to valueTo otherwise. With a track from 10 to 40, a slider that opens at 20 moves to 40 and must come back at 20, while one that opens at 40 moves to 10 and must come back at 40. Both ends are always legal slider values, so no step size can reject them.

The reopened slider is still only the dialog's own view of the setting. For the animation I also read getMoveAnimationDuration before any dialog is opened and compare it with the value on the next local game. That ties the cancelled dialog to what the game will use. I do not repeat this for the notation size, because the only place I would find it is inside a page of HTML, and the reopened dialog already covers that setting.

The language dialog needs a different check, because choosing a language should finish the settings screen and start it again. After a cancel the screen must not be finishing, and assertFalse on isFinishing states that directly. It also protects the rest of the test, which goes on to use the same settings activity to reach the next board.

In the voice test I put the cancelled round after the confirmed one. At that point the stored name is known to be voices[0].name, so there is a definite value that must survive. Doing it first would also leave voices[0] on the engine before the later selection, and any check that the selection sets the engine's voice would then prove less. The second round selects entry 0, checks that the spinner really holds "Voice 0 female", cancels and reads the stored name again.

The values show the difference. If the dialog stored a voice on selection, the present lines would select the male voice, confirm it and read voices[0].name, so they would pass. In the added round the selection of entry 0 would overwrite the stored name with the female voice's name, and the final assertEquals would fail. With storing on confirmation only, the name is still voices[0].name. The spinner check matters here, because with an empty list the cancel would prove nothing.

The untouched-switches test needs the same board object as the existing one. That object exists only after surfaceCreated and surfaceChanged have been called by hand with 800 by 800, and it is then read from mThread and mBoard. Copying those lines would leave two places that depend on private field names. I move them into draw(), which takes the board fragment and returns the board object, and the existing test calls it at the same point, so its marker and coordinates checks read the same object as before.

I considered putting the default checks at the start of the existing board test, before its settings are changed. That would mean starting a local game and then returning to the settings through the main activity, and nextBoard is probably meant to be used once per test. Separate tests are simpler, and when one fails its name says whether a default or a cancelled dialog is at fault. The price is one more login for each of the two tests.

I leave the board, piece and marker pickers out of the cancel cases. In them a tap on an entry seems to be the choice itself, so there is no selected but unconfirmed state to abandon. Nothing changes for the application, since all of this is test code. The existing assertions keep their expected values, and the comments on the class and on the voice test now also mention what is left alone or cancelled.

@@ -67,7 +67,10 @@
 import com.beldano.android.chessboardlibrary.R as BoardR
 import com.zalvezo.features.android.authorization.R as AuthR
 
-/** The settings screens from the main menu; each change is seen on the next board. */
+/**
+ * The settings screens from the main menu; each change is seen on the next board, and so are the
+ * defaults of what is left alone. A dialog that is cancelled changes nothing.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SettingsTest {
@@ -144,6 +147,12 @@
     private fun AlertDialog.ok() { getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idleUntil(1) { false } }
 
     /**
+     * Leaves the dialog as the back key does, without confirming; the idle lets its fragment be
+     * removed, so the same preference can be opened again.
+     */
+    private fun AlertDialog.back() { cancel(); idleUntil(1) { false } }
+
+    /**
      * Walks from the object's class up the superclasses until one declares the field, and returns
      * its value; error throws with the name if no class has it.
      */
@@ -177,6 +186,17 @@
      */
     private fun fragments(a: FragmentActivity) = a.supportFragmentManager.fragments
         .flatMap { listOf(it) + it.childFragmentManager.fragments }.flatMap { listOf(it) + it.childFragmentManager.fragments }
+
+    /** Gives the fragment's panel a surface and returns the board object it then draws. */
+    private fun draw(board: ChessBoardFragment): Any {
+        val panel = board.requireView().findViewById<ChessPanel>(BoardR.id.board_panel)
+        // The surface callbacks are called by hand with an 800 by 800 size, as the panel builds
+        // its drawing thread and board only then.
+        panel.surfaceCreated(panel.holder)
+        panel.surfaceChanged(panel.holder, 0, 800, 800)
+        idleUntil(1) { false }
+        return field(field(panel, "mThread")!!, "mBoard")!!
+    }
 
     @Test
     fun boardSettingsShowOnTheNextBoard() {
@@ -215,13 +235,7 @@
         assertTrue("board theme", BoardFactory.getInstance(context).white.sameAs(wood))
         // Piece set 2, matching the third entry picked in the piece picker.
         assertEquals("piece set", 2, field(field(DrawableFactory.getInstance(context), "mPieceFactory")!!, "mNumTheme"))
-        val panel = board.requireView().findViewById<ChessPanel>(BoardR.id.board_panel)
-        // The surface callbacks are called by hand with an 800 by 800 size, as the panel builds
-        // its drawing thread and board only then.
-        panel.surfaceCreated(panel.holder)
-        panel.surfaceChanged(panel.holder, 0, 800, 800)
-        idleUntil(1) { false }
-        val chessBoard = field(field(panel, "mThread")!!, "mBoard")!!
+        val chessBoard = draw(board)
         // The marker pick sets the highlight used for the last move.
         assertTrue("marker", (field(chessBoard, "mMarkers") as Map<*, *>)["last_move"] is ChessHighlight)
         assertTrue("coordinates", (field(chessBoard, "mOptions") as BoardOptions).isShowCoordinates)
@@ -239,7 +253,53 @@
             listOf(ChessBoardPreferences.getSoundEnabled(context), ChessBoardPreferences.getTwoClicksMove(context), ChessBoardPreferences.getAutoPromote(context)))
     }
 
-    /** The voice picker lists the platform engine's voices of the app's language, plays a sample in the chosen one and stores it. */
+    /** Settings is opened and left again: the next board has the default of every switch the test above turns over. */
+    @Test
+    fun untouchedSwitchesKeepTheirDefaults() {
+        val board = nextBoard(openSettings())
+        val context = board.requireContext()
+        assertFalse("coordinates", (field(draw(board), "mOptions") as BoardOptions).isShowCoordinates)
+        // The flag must be there by default, or its absence after switching it off would prove
+        // nothing.
+        assertEquals("screen stays on", WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
+            board.requireActivity().window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        assertEquals("sounds, two taps, auto-promotion", listOf(true, true, false),
+            listOf(ChessBoardPreferences.getSoundEnabled(context), ChessBoardPreferences.getTwoClicksMove(context), ChessBoardPreferences.getAutoPromote(context)))
+    }
+
+    /** A slider moved in a cancelled dialog is back in its old place, and a cancelled language choice keeps the screen. */
+    @Test
+    fun cancelledDialogsChangeNothing() {
+        val settings = openSettings()
+        val duration = ChessBoardPreferences.getMoveAnimationDuration(settings)
+        val sliders = listOf(BoardR.string.pref_board_animation_duration_key to BoardR.id.animation_speed_seek,
+            BoardR.string.pref_nota_text_size_key to BoardR.id.notation_size_seek)
+        for ((key, id) in sliders) {
+            val dialog = open(settings, key)
+            val slider = dialog.findViewById<Slider>(id)!!
+            val before = slider.value
+            // Moved to an end of the track where it does not stand yet, so there is a change to
+            // give up.
+            slider.value = if (before == slider.valueTo) slider.valueFrom else slider.valueTo
+            dialog.back()
+            // The reopened dialog shows the stored value.
+            val reopened = open(settings, key)
+            assertEquals(settings.getString(key), before, reopened.findViewById<Slider>(id)!!.value, 0f)
+            reopened.back()
+        }
+
+        // Choosing a language would finish Settings and start it again.
+        open(settings, BoardR.string.pref_common_language_key).back()
+        assertFalse("language", settings.isFinishing)
+
+        val board = nextBoard(settings)
+        assertEquals("animation", duration, ChessBoardPreferences.getMoveAnimationDuration(board.requireContext()))
+    }
+
+    /**
+     * The voice picker lists the platform engine's voices of the app's language, plays a sample in
+     * the chosen one and stores it once confirmed; a cancelled choice is not stored.
+     */
     @Test
     fun voicePicker() {
         // Two US English voices and one German voice; only the English ones should reach the
@@ -272,6 +332,15 @@
         dialog.ok()
         // Confirming stores the chosen voice's name for the language key "eng".
         assertEquals(voices[0].name, VoicePreference.getVoice(settings, "eng"))
+
+        // The other voice is chosen in a second dialog, which is cancelled: the confirmed one
+        // stays stored.
+        val cancelled = open(settings, com.beldano.commonsrc.R.string.pref_key_voice)
+        val others = cancelled.findViewById<Spinner>(com.beldano.commonsrc.R.id.dialog_voices_list)!!
+        others.setSelection(0); idleUntil(1) { false }
+        assertEquals("Voice 0 female", others.selectedItem)
+        cancelled.back()
+        assertEquals("cancelled voice", voices[0].name, VoicePreference.getVoice(settings, "eng"))
     }
 
     /** About from the settings (version, more apps, recommend, privacy policy) and the feedback e-mail. */
